The debug-authentication reader parses Data, Bool and List entries, but reading one setting is awkward. A caller has to walk the raw lists by hand to find an entry by its Name. A Bool only exposes its Value, Default, True and False as unconverted text, and a List only exposes its Val choices as strings. Every caller ends up re-implementing the same lookups and comparisons, each in a slightly different way.

The reader should offer a lookup of an entry by name. It should also offer the current on/off state of a Bool option and the position of a List's current choice. Each should fall back to the default when no value is given.

Today the reader binds the option-byte XML into an Obdata holding an Info block and three lists: Data, Bool and XmlList. Apart from the Info title, which verifyRoT checks, and FlashStart, which getFlashStart returns, the parsed content is only reachable through getObdata and the plain getters of the nested classes. Those getters return exactly what JAXB put into the fields. The comment on Bool says outright that Value, Default, True and False are not converted.

The subclasses do real work on this content. The H5 reader calls a getData with a name such as "NS reserved area offset". The H7 reader loops over getObdata().getData() itself. So the pattern of "scan a list for a Name, then read its Value" already recurs, and nothing in the base class helps with it.

For Bool and List entries it is worse, because interpreting them needs more than reading a field. A Bool carries its own True and False texts, so whether Value means on or off depends on comparing it with those two strings. When Value is absent, Default has to be consulted instead. A List carries the choices as Val strings, and its current setting is a Value or Default that should match one of them.

The gap I want to close has two parts. The reader should find a Data, Bool or List entry by name, and convenience methods should interpret Bool and List settings the same way every time.

I am deliberately not naming the new base-class lookup getData. The H5 subclass probably defines its own getData(String) that returns a String. If the base class added a method with that signature, the subclass method would become an override. That could clash with its access or return type, and it would silently change dispatch for anything calling getData on the base type. So the lookups get distinct names: getDataEntry, getBoolEntry and getListEntry. Each returns the bound object itself rather than a string, so callers keep access to Width, Slot, Tooltip, Dependency and the rest.

On top of these I add getBoolOption(String), which finds the Bool and returns its interpreted Boolean. Asking for a flag is the most common question a caller will have. The H5 and H7 classes need no change; they keep compiling and behaving as they do.

The interpretation lives on the nested classes, because it depends only on the entry's own fields. Bool gains getBooleanValue and XmlList gains getSelectedIndex. Both rely on one private static helper in the outer class, effectiveText. It returns Value trimmed when Value has any non-space text, otherwise Default trimmed, and otherwise null.

Treating a blank Value as missing matters. JAXB yields an empty string for an element written as an empty tag, and a pure-whitespace Value is just as meaningless. Trimming also matters: XML files edited by hand often wrap text in spaces or newlines. verifyRoT already shows how strict whole-string matching can trip over a trailing space.

Value comparisons ignore case. These files hold hex-looking values where "0x1" and "0X1" plainly mean the same thing. Name comparisons trim both sides but stay case-sensitive. Names are identifiers the subclasses pass as fixed strings, and loosening them could make two differently-cased entries collide.

Several edge cases need a decision. getBooleanValue returns null rather than false when there is no usable text, or when the text matches neither True nor False. A caller can then tell "off" apart from "not interpretable". If a file gives identical True and False texts, True is checked first and wins. That is an odd file, but the result is at least deterministic.

getSelectedIndex returns -1 in three cases: there is no text, the Val list is null, or no Val entry matches. A null Val entry is skipped rather than dereferenced. The lookups return null when obData is null, which is the state of a reader made by getInstance before loading. They also return null when the relevant list is null, which is what JAXB leaves behind when a file has no elements of that tag, and when the requested name is null. Only the first entry with a matching name is returned, in document order, since the lists keep that order.

One example shows the Bool behaviour. Take a Bool named "Lock" with no Value element, Default "0x0", True "0x1" and False "0x0". Today a caller sees getValue() as null and has to know to look at Default, then compare it with getFalse(). With the new code, getBoolOption("Lock") returns Boolean.FALSE. If the same entry instead had Value " 0X1 ", the caller today holds " 0X1 " and "0x1", which do not compare equal as raw strings. The new getBooleanValue trims and ignores case, so it returns Boolean.TRUE.

A second example covers List entries. Take a List with Val entries "Disabled" and "Enabled" and a Value of "enabled". getSelectedIndex gives 1. With Value absent and Default "Disabled" it gives 0. With Value "Maybe" it gives -1.

Nothing about the stored format changes. Both the outer class and the nested classes use XmlAccessType.NONE, so JAXB binds only annotated fields. The new getters carry no annotation, so they are not picked up as properties. The same files unmarshal into the same objects.

The existing IReader methods keep their fixed results, and loadDaObKey, verifyRoT and getFlashStart are untouched. Comments need updating. The class header should mention the lookups. The Bool comment should say its texts are interpreted on demand rather than claiming they are never converted. The obData field comment should note that the lookups give null while obData is null. As with getFlashStart, the lookups must be called on the instance that loadDaObKey returns, because that is where the parsed data lives.

A test should load a small XML file and check several lookups on the returned instance. getDataEntry should find a Data by a name that has surrounding spaces in the file, and should return null for a differently-cased name. getBoolOption should return TRUE, FALSE and null for a Value that matches True, one that falls back to Default, and one that matches neither. getSelectedIndex should return the right position, fall back to Default, and return -1 for no match and for a List without Val entries. Each lookup should also return null on a fresh getInstance() reader, and unmarshalling the same file should still give the same Info title and FlashStart as before.

@@ -4,7 +4,8 @@
  * loadDaObKey turns a file URL into a local path, unmarshals a fresh DaObKeysReader from it and
  * returns that instance, while it records the file name on the instance it was called on.
  * verifyRoT checks the Info title and stores the boot path. Most other IReader queries return
- * fixed null, false or constant values.
+ * fixed null, false or constant values. Data, Bool and List entries can also be looked up by their
+ * Name, and Bool and List entries resolve their current setting from Value, falling back to Default.
  */
 package com.st.microxplorer.plugins.projectmanager.security.reader;
 
@@ -149,7 +150,7 @@
 
 	/**
 	 * Every field is kept as the raw text of its element; Value, Default, True and False are not
-	 * converted here.
+	 * converted when read. getBooleanValue interprets them on demand.
 	 */
 	@XmlAccessorType(XmlAccessType.NONE)
 	public static class Bool {
@@ -241,6 +242,26 @@
 
 		public void setDependency(String dependency) {
 			Dependency= dependency;
+		}
+
+		/**
+		 * Reads the current setting as a Boolean. The text of Value is used, or Default when Value
+		 * is missing or blank, and compared with the True and False texts without regard to case
+		 * and surrounding spaces. True is checked first. Returns null when there is no text or it
+		 * matches neither.
+		 */
+		public Boolean getBooleanValue() {
+			String text = effectiveText(Value, Default);
+			if (text == null) {
+				return null;
+			}
+			if (True != null && text.equalsIgnoreCase(True.trim())) {
+				return Boolean.TRUE;
+			}
+			if (False != null && text.equalsIgnoreCase(False.trim())) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 	}
 
@@ -316,6 +337,25 @@
 			this.Val = Val;
 		}
 
+		/**
+		 * Gives the position among the Val entries of the current setting, taken from Value or,
+		 * when Value is missing or blank, from Default. Entries are compared without regard to case
+		 * and surrounding spaces. Returns -1 when there is no text, no Val entry or no match.
+		 */
+		public int getSelectedIndex() {
+			String text = effectiveText(Value, Default);
+			if (text == null || Val == null) {
+				return -1;
+			}
+			for (int i = 0; i < Val.size(); i++) {
+				String val = Val.get(i);
+				if (val != null && text.equalsIgnoreCase(val.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 	}
 
@@ -396,7 +436,7 @@
 	/**
 	 * Filled only on an instance produced by unmarshalling. On one made by getInstance it stays
 	 * null, so getFlashStart and verifyRoT must be called on the instance that loadDaObKey
-	 * returns.
+	 * returns. The lookups by name return null while it is null.
 	 */
 	@XmlElement(name = "Obdata")
 	protected Obdata obData=null;
@@ -437,6 +477,75 @@
 
 	public DaObKeysReader.Obdata getObdata() {
 		return obData;
+	}
+
+	/**
+	 * Returns the first Data entry whose Name equals name, surrounding spaces ignored and case
+	 * respected, or null when there is none or nothing has been loaded.
+	 */
+	public Data getDataEntry(String name) {
+		if (obData == null || obData.getData() == null || name == null) {
+			return null;
+		}
+		for (Data data : obData.getData()) {
+			if (data.getName() != null && data.getName().trim().equals(name.trim())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Bool entry whose Name equals name, matched as in getDataEntry.
+	 */
+	public Bool getBoolEntry(String name) {
+		if (obData == null || obData.getBools() == null || name == null) {
+			return null;
+		}
+		for (Bool bool : obData.getBools()) {
+			if (bool.getName() != null && bool.getName().trim().equals(name.trim())) {
+				return bool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first List entry whose Name equals name, matched as in getDataEntry.
+	 */
+	public XmlList getListEntry(String name) {
+		if (obData == null || obData.getList() == null || name == null) {
+			return null;
+		}
+		for (XmlList xmlList : obData.getList()) {
+			if (xmlList.getName() != null && xmlList.getName().trim().equals(name.trim())) {
+				return xmlList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the interpreted setting of the named Bool entry, or null when the entry is missing or
+	 * its text matches neither its True nor its False text.
+	 */
+	public Boolean getBoolOption(String name) {
+		Bool bool = getBoolEntry(name);
+		return bool == null ? null : bool.getBooleanValue();
+	}
+
+	/**
+	 * Gives value trimmed, or defaultValue trimmed when value is null or blank, or null when
+	 * neither holds any text.
+	 */
+	private static String effectiveText(String value, String defaultValue) {
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+		if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+			return defaultValue.trim();
+		}
+		return null;
 	}
 
 	@Override
